The dialog builder repeats the same resource lookup for every view and keeps one dialog's inputs and button as its own state, so a second create() overwrites what the first set up. Simplify this so each created dialog depends only on its own views, with the builder's public methods unchanged.

Today create() finds the two inputs and the submit button with three near-identical statements, each spelling out the whole chain through ResourceHelper to turn an id name into a view. Only the name and the cast differ. The results go into nameET, cardET and submitBtn, which are fields of the Builder, although they belong to the layout inflated in that one call. The context and listener are real configuration; the views are not, and mixing the two makes the builder look more stateful than it needs to be.

That state also has a consequence. If one builder runs create() twice, the second run points nameET at the second layout's "d_name_edit" view, and nothing on the builder refers to the first one any more. The click handler attached right after the lookups probably reads the inputs through those fields, so pressing submit on the first dialog would pick up text typed into the second. With locals, the first call keeps its own nameET and the second call gets another, so each handler stays with its own dialog. That is the only difference a caller could notice.

I make the three views locals of create() and move the shared lookup into a small private static method that takes the layout and the id name. The inputs have to be final because the anonymous listener captures them; the button is used directly in create(), so it does not. Clearing or reassigning fields between calls would keep the awkward state, so I prefer to drop it. The method returns a plain View and the casts stay at the call sites, which avoids an unchecked generic cast.

For a single create(), "d_card_edit" still resolves through the same getId and findViewById calls, in the same order. AntiAddictionHelper makes a new builder and chains setClickListener, and that keeps compiling as it is. A test worth having creates two dialogs from one builder, types different names and checks that submitting the first delivers the first name.

@@ -34,9 +34,6 @@
         void click(String name,String card,Dialog dialog);
     }
     public static class Builder{
-        private EditText nameET;
-        private EditText cardET;
-        private Button submitBtn;
         private Context context;
         private ClickListener listener;
 
@@ -50,14 +47,22 @@
         }
 
 
+        /**
+         * Finds a view inside the given layout by the name of its id resource.
+         */
+        private static View findView(View layout, String idName) {
+            return layout.findViewById(ResourceHelper.get().getId(idName));
+        }
+
         public AntiAddictionDialog create() {
             final AntiAddictionDialog dialog = new AntiAddictionDialog(context, ResourceHelper.get().getStyleId("zq_sdk_style"));
             View layout = LayoutInflater.from(context).inflate(ResourceHelper.get().getLayoutId("zq_game_antiaddiction_dialog"), null);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.addContentView(layout, layoutParams);
-            nameET = (EditText) layout.findViewById(ResourceHelper.get().getId("d_name_edit"));
-            cardET = (EditText) layout.findViewById(ResourceHelper.get().getId("d_card_edit"));
-            submitBtn = (Button) layout.findViewById(ResourceHelper.get().getId("d_cer_btn"));
+            // Locals, not builder fields: each dialog's listener must read that dialog's own inputs.
+            final EditText nameET = (EditText) findView(layout, "d_name_edit");
+            final EditText cardET = (EditText) findView(layout, "d_card_edit");
+            Button submitBtn = (Button) findView(layout, "d_cer_btn");
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
